On the last-minute product list, a new load can be sent while an earlier one is still waiting for its answer. The common case is changing a filter while a load-more or refresh is in flight. The answers can then come back in any order, and the list can end up showing products or page counts that belong to the old filter.

The screen should keep at most one list request in flight. When several loads are asked for during the wait, only the one that matters should run afterwards, and the answer to an outdated request should never reach the list.

Every list load on this screen funnels into loadLastMinuteFilterListlastMinute. It builds a LastMinuteQueryInfo from the filter group's selections and mProductListView.getCurrentPage(), then calls requestLastMinuteFilterList on the processor. The result comes back through onLastMinuteFilterListSuccess or onLastMinuteFilterListFail, and both apply it to the list unconditionally. Nothing records whether a request is already out. onFilterDone, onRefresh and onLoadMore each fire a fresh request whenever they are called.

This causes a real problem because the processor answers asynchronously and the callbacks carry no way to tell which query they answer. Suppose the user scrolls, the list asks for the next page through onLoadMore, and before that answer arrives the user applies a new filter. onFilterDone calls resetPage and sends a second query built from the new selections. Two answers are now on their way. If the load-more answer arrives second, onLastMinuteFilterListSuccess passes products and a page count from the old selections to onLoadFinish. That probably means old-filter rows get appended to the freshly reset list, and the old total overwrites the new one. The same thing can happen with a pull-to-refresh racing a filter change. It also happens with the very first load, which initData starts, racing an early filter tap.

The answer cannot be matched to its request after the fact, because the listener methods receive only the LastMinuteFilterList or the HttpException. So I make the activity serialise its requests. I track one boolean for "a query is in flight" and one slot for "what to run when it answers". A filter change or refresh asked for during the wait goes into that slot instead of being sent. When the in-flight answer arrives and the slot is occupied, the answer is dropped without touching the list, and the queued load runs. Only an answer that no newer load has superseded is applied.

Another approach would be to cancel the in-flight request through the processor. Nothing in the processor's usage here offers cancellation, only registerListener, requestLastMinuteFilterList and destroy, and destroy tears the whole processor down. A sequence counter compared in the callback does not work either, because the callback cannot say which request it belongs to. Serialising inside the activity is the approach the existing callbacks support.

The slot holds three states, ordered so that a stronger request replaces a weaker one. A queued filter reload outranks a queued refresh, because the reload starts from the first page anyway. It also reads the selections at send time: buildQuery is called only when the query is actually built. So if the user changes the filter twice during one wait, only one reload runs, and it uses the latest selections. A refresh asked for while a filter reload is queued adds nothing and is absorbed. The ordering is kept in one small helper that only ever raises the slot's value.

Load-more is treated differently. While a query is in flight, the list's current page has probably not advanced yet, because onLoadFinish has not run. A second onLoadMore would therefore ask for the same page again, or for a page of selections about to be replaced. I simply ignore it. The list's loading footer probably closes when the answer that is eventually applied reaches onLoadFinish or onLoadFailed.

When the queued load is a filter reload, it calls resetPage first, exactly as onFilterDone does now, so the replayed query asks for the first page. A queued refresh replays exactly what onRefresh sends today: the current page with no dialog. After a dropped answer, the page counter is still where the outdated request left it, because onLoadFinish was never called for that answer.

Dialog handling needs care. Today onFilterDone shows the progress dialog and the success and failure callbacks dismiss it. When the filter reload has to wait, I show the dialog at once so the user sees the change was accepted. I do not show it again when the reload is finally sent, to avoid stacking a second dialog. A dropped answer does not dismiss the dialog; only the answer that is applied does. The same holds when the very first load, sent with a dialog from initData, is superseded: the dialog stays until the replayed answer lands.

Failure follows the same rule as success. If the superseded request fails, calling onLoadFailed would put the list into an error state just before the replacement request answers. So a failure with a queued load behind it is also dropped and the queued load runs. A failure with nothing queued behaves as today: the dialog is dismissed and the list is told the load failed.

onLastItemVisible compares getCurrentPage with getTotalPage to decide on the "no more data" toast. While a filter reload is queued, both numbers still describe the old selections, so the toast could be wrong about a list that is about to be replaced. The check is skipped while a filter reload is queued. Otherwise the comparison stays exactly as it is.

In onDestroy, after the base teardown and before the processor is destroyed, I clear both the in-flight flag and the queued slot. If a late callback still arrives, it then finds nothing to replay and cannot start a new request against a processor that is being released. I also correct the file's opening comment, which describes every load as going straight to the processor.

A worked example of the race. The list is on page 2 of 3, and onLoadMore sends a query for the current page. The user then applies a new filter. Today resetPage runs, a second query goes out for the first page of the new selections, and whichever answer arrives last decides what the list shows. A late load-more answer reports a page count of 3 and the old products. With the new lines, onFilterDone sees the request in flight, shows the dialog and queues a filter reload. The load-more answer arrives, is dropped without calling onLoadFinish, and then resetPage runs and one query goes out with the new selections. Only its answer reaches onLoadFinish, and only it dismisses the dialog.

A second example, with no overlap. The user applies a filter when nothing is loading. The flag is false, so onFilterDone behaves exactly as it does now: resetPage, show the dialog, send the query. That answer is applied normally. Pull-to-refresh and load-more with nothing in flight likewise send exactly the query they send today.

Tests should pin down several cases. A filter change during an in-flight load-more must lead to exactly one further request, that request must be built after resetPage, and onLoadFinish must be called once, with the second answer only. Two filter changes during one wait must produce one reload. A refresh followed by a filter change during one wait must produce one reload and no separate refresh. A failure of the superseded request must not call onLoadFailed. onLoadMore during a wait must send nothing. The progress dialog must stay up across a dropped answer and be dismissed by the applied one. Finally, a callback arriving after onDestroy must not send any request.

@@ -7,6 +7,12 @@
  * processor answers through onLastMinuteFilterListSuccess or onLastMinuteFilterListFail. These
  * refill the filter options and hand the page of products to the list view, which renders each row
  * through getView.
+ *
+ * At most one query is in flight at a time. The callbacks cannot tell which query they answer, so
+ * a filter change or refresh asked for while a query is out is queued instead of sent. When the
+ * outstanding answer arrives with a load queued behind it, that answer is dropped without touching
+ * the list and the queued load is sent in its place. A load-more asked for during the wait is
+ * ignored, since the page it would ask for is already being fetched or is about to be replaced.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -59,6 +65,25 @@
     private int mProductType;
 
     /**
+     * Loads that can be queued while a query is in flight, ordered by strength. A filter reload
+     * outranks a refresh, because it starts from the first page with the latest selections anyway,
+     * so a weaker load never replaces a stronger one already queued.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_FILTER = 2;
+
+    /**
+     * True from the moment a query is sent until its success or failure callback arrives.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * The load to send once the query in flight has answered; PENDING_NONE when nothing waits.
+     */
+    private int mPendingLoad = PENDING_NONE;
+
+    /**
      * Maps a product type to its corner badge drawable. Only types 1 and 2 have a badge; any other
      * value returns 0, which getView treats as "no badge" and hides the image.
      */
@@ -271,7 +296,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the processor and the tool bar after the base teardown.
+        // Forgets any queued load so a late callback cannot start a new query, then releases the
+        // processor and the tool bar after the base teardown.
+        mPendingLoad = PENDING_NONE;
+        mRequestInFlight = false;
         mLastMinuteFilterListProcessor.destroy();
         if (mToolBarView != null) {
             mToolBarView.release();
@@ -282,9 +310,19 @@
      * A new filter starts over from the beginning. resetPage rewinds the list's page counter
      * before the query reads it. The dialog is shown here because the load itself is called
      * without one.
+     *
+     * If a query is still in flight, its answer belongs to the old selections. The reload is then
+     * queued and sent once that answer arrives, and the dialog is shown now to cover the wait. The
+     * queued reload reads the selections only when it is sent, so several filter changes during
+     * one wait lead to a single reload with the latest ones.
      */
     @Override
     public void onFilterDone() {
+        if (mRequestInFlight) {
+            showProgressDialog(R.string.loading_hint);
+            queuePendingLoad(PENDING_FILTER);
+            return;
+        }
         mProductListView.resetPage();
         showProgressDialog(R.string.loading_hint);
         loadLastMinuteFilterListlastMinute(false);
@@ -309,6 +347,11 @@
     public void onLastItemVisible() {
         // Reaching the last row shows a no-more-data toast only once the current page has reached
         // the total, e.g. page 3 of 3. Fetching the next page is handled by onLoadMore.
+        // While a filter reload is queued, both numbers still describe the old selections, so no
+        // toast is shown for a list that is about to be replaced.
+        if (mPendingLoad == PENDING_FILTER) {
+            return;
+        }
         if (mProductListView.getCurrentPage() >= mProductListView.getTotalPage()) {
             DialogHelper.showShortToastRes(this, R.string.no_more_data);
         }
@@ -325,12 +368,26 @@
 
     @Override
     public void onLastMinuteFilterListFail(HttpException exception) {
+        mRequestInFlight = false;
+        // A failure of a query that a newer load has superseded is not reported to the list; the
+        // queued load runs instead and its answer decides what the list shows.
+        if (mPendingLoad != PENDING_NONE) {
+            runPendingLoad();
+            return;
+        }
         dismissProgressDialog();
         mProductListView.onLoadFailed();
     }
 
     @Override
     public void onLastMinuteFilterListSuccess(LastMinuteFilterList filterList) {
+        mRequestInFlight = false;
+        // An answer that a newer load has superseded is dropped without touching the list or the
+        // dialog; the queued load runs instead.
+        if (mPendingLoad != PENDING_NONE) {
+            runPendingLoad();
+            return;
+        }
         dismissProgressDialog();
         if (filterList != null) {
             mFilterGroupView.setSortKeys(filterList.getSortKeys());
@@ -346,16 +403,24 @@
     /**
      * Load-more and pull-to-refresh both load without a dialog; the list view's current page
      * decides which page is fetched.
+     *
+     * A load-more while a query is in flight is ignored: the current page has not advanced yet, so
+     * it would ask for the page already being fetched, or for a page of selections about to be
+     * replaced by a queued filter reload.
      */
     @Override
     public void onLoadMore() {
+        if (mRequestInFlight) {
+            return;
+        }
         loadLastMinuteFilterListlastMinute(false);
     }
 
     /**
      * Does nothing until both the processor and the filter group exist. The query combines the
      * filter selections with the list view's page number, and the result arrives asynchronously
-     * through the listener callbacks.
+     * through the listener callbacks. From here until one of those callbacks runs, the query
+     * counts as in flight and other loads are queued or ignored.
      */
     private void loadLastMinuteFilterListlastMinute(boolean dialog) {
         if (mLastMinuteFilterListProcessor == null || mFilterGroupView == null) {
@@ -365,7 +430,33 @@
             showProgressDialog(R.string.loading_hint);
         }
         LastMinuteQueryInfo queryInfo = mFilterGroupView.buildQuery(mProductListView.getCurrentPage());
+        mRequestInFlight = true;
         mLastMinuteFilterListProcessor.requestLastMinuteFilterList(queryInfo);
+    }
+
+    /**
+     * Queues a load to send after the query in flight has answered. The slot only ever moves to a
+     * stronger load: a refresh never replaces a queued filter reload, while a filter reload
+     * replaces a queued refresh.
+     */
+    private void queuePendingLoad(int load) {
+        if (load > mPendingLoad) {
+            mPendingLoad = load;
+        }
+    }
+
+    /**
+     * Sends the queued load and clears the slot. A filter reload rewinds the page first, as
+     * onFilterDone does; its dialog is already showing from the time it was queued, so none is
+     * shown again. A refresh sends the same query onRefresh would.
+     */
+    private void runPendingLoad() {
+        int pending = mPendingLoad;
+        mPendingLoad = PENDING_NONE;
+        if (pending == PENDING_FILTER) {
+            mProductListView.resetPage();
+        }
+        loadLastMinuteFilterListlastMinute(false);
     }
 
     @Override
@@ -378,6 +469,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for during a wait is queued; it is absorbed if a filter reload is
+        // already queued, since that reload fetches fresh data from the first page anyway.
+        if (mRequestInFlight) {
+            queuePendingLoad(PENDING_REFRESH);
+            return;
+        }
         loadLastMinuteFilterListlastMinute(false);
     }
 
